The verbose description of an observed data query result is hard to read once it holds more than one value. The values of an object run straight into each other, nothing says which topology object a group belongs to, and an object without observations shows up as a blank pair of braces. Someone checking a script or a query against it cannot tell what was observed where.

Each group should name its object, keep its values apart and say when there is no data. Where there are several numeric values, show their minimum, maximum and average, per object and over all objects. The plain string form must stay as it is.

The verbose description walks the map of topology objects to observations and opens a brace group for each entry. Inside the group it appends the string form of every raw value and nothing else. The comment on that loop even records the result: values 1 and 2 come out as 12. So the information is all collected, but most of it is lost at the moment it is written.

The loss is real, not only cosmetic. An object with the values 1 and 12 and an object with the values 11 and 2 both print as 112, and nobody can recover the original lists from that. For a query over a period of time, where a list normally holds many observations, the group turns into one long run of digits and points.

The second gap is identity. The loop takes only the value of each map entry and never looks at the key, so the groups are anonymous. A reader has to count groups and match them by position against some other list of objects. The key is right there in the entry, so I write it at the head of its group, followed by a colon.

I use the topology object's own string form for that label. I considered a running number, which depends on nothing, but it would leave the reader counting again. How compact the string form of TopologyObject is should be checked before this goes in; if it turns out to be long, the label is a single expression to change.

Take a period query with object A holding 1.0 and 2.0 and object B holding 3.0, assuming the raw and the default values are the same numbers. Today the part from the outer brace on reads { {1.02.0 } {3.0 } }. With the new lines it reads { { A: 1.0, 2.0 (min 1.0, max 2.0, avg 1.5 of 2 values) } { B: 3.0 } } (all objects: min 1.0, max 3.0, avg 2.0 of 3 values). The second form can be checked by eye, and it answers the usual first question about a series without any further work.

Empty lists deserve their own wording. An object with no observations currently gives an opening brace, a space and a closing brace, which looks like a formatting slip. The plain string form already has a text for this situation, [No ObservedData available], written out in two places. I move that text into the constant NO_DATA and use it in all three spots, so both forms speak of missing data in the same words. The two returns in toString keep exactly the text they have now.

A null list is treated like an empty one. The present loop asks the list for its iterator straight away, so a null list ends the verbose description with a NullPointerException, while toString already tests for null in its single-object case. Letting appendObservations accept both brings the two in line. I leave a null raw value alone: the loop calls toString on it today, the new loop does the same, and whether an observation can ever carry a null value is a question for ObservedData.

For the figures I have to choose between the raw value and the default value. The raw value is what gets printed, but nothing here says that it is a number. The default value is what toString reduces an observation to, so it is the natural candidate for a minimum, a maximum and an average. The consequence is that the average is an average of default values, each observation counting once, whatever the raw value may contain. The header comment says the figures cover the numeric default values, so that nobody reads more into them.

Default values may also be null or something other than a number. NumericSummary.add ignores anything that is not an instance of Number, which covers null as well. The printed figures therefore carry the number of values they rest on: if a group lists five observations and the summary says it is of 3 values, two had no numeric default. Without that count the figures could mislead in mixed lists.

A summary of one value would only repeat the value three times, so appendTo writes nothing below a count of two. This keeps the common latest-value query short: a single object with one observation prints its label and its value and no parentheses. The overall figures are attempted only when the map holds more than one object, because with a single object they would duplicate the group just printed. For a latest-value query on several objects this works out well, since each group is a single value and the overall line gives the spread between the objects.

I keep the accumulation in a small private nested class and not in loose local variables, because the same four numbers are needed twice, once per group and once for the whole result. Feeding each default value to both instances in the same pass avoids a second walk over the map and any code for merging summaries. All of it is local to one call, so the result object gains no instance state and nothing can go stale if the map changes later.

The arithmetic is done in double. That means integer defaults show up as 1.0 and not 1 in the figures, very large longs lose their last digits, and a Float such as 0.1 prints with its widened digits. A NaN among the values makes all three figures NaN, which I find more honest in a diagnostic text than quietly skipping it. The values themselves are still printed from the raw objects, so no precision is lost in the list.

As for who is affected, the verbose text changes shape for every result that holds at least one object, including the simplest one, because of the label. It is probably read by people only, but it is worth a check that nothing parses it. The hardcoded scripts and the metric export work through values or getObservedDataName and do not depend on this text. I do not cut long lists short either: every value is printed today, and dropping some would trade one loss of information for another.

A test should pin the two-object example above as a whole string, since separators, labels and figures are all part of the request. Beside it I want an object with an empty list and one with a null list, both showing the no-data text, and a single object with one value showing no parentheses. A list mixing numeric, null and text defaults should count only the numbers. A last case should hold toString to its current text when a latest-value query on one object has no observations.

@@ -2,7 +2,8 @@
  * Query result holding observed data per topology object, built from an insertion-ordered map
  * whose keys also become the inherited topology object list. toString gives the bare default value
  * for a single-object, latest-value query and otherwise nests the default values per object in
- * braces; toVerboseString adds the query description and the raw values.
+ * braces; toVerboseString adds the query description, lists the raw values under the object they
+ * belong to, and gives the range and average of the numeric default values, per object and overall.
  */
 package com.raldaro.nitro.service.scripting;
 
@@ -17,6 +18,9 @@
 
 public class ObservedDataQueryResult extends QueryResult implements IObservedDataQueryResult
 {
+    // Shown in place of a value wherever an object has no observations.
+    private static final String NO_DATA = "[No ObservedData available]";
+
     private boolean mIsOverTimePeriod;
     private String mObservationName;
     private Map<TopologyObject, List<ObservedData>> mTopologyObject2ObservedValue;
@@ -71,6 +75,33 @@
     }
 
 
+    // Writes the raw values of one object to sb, separated by commas and followed by the figures for
+    // that object. The numeric default values are also added to overall.
+    private void appendObservations(StringBuffer sb, List<ObservedData> observations, NumericSummary overall)
+    {
+        if (observations == null || observations.isEmpty())
+        {
+            sb.append(NO_DATA);
+            return;
+        }
+
+        NumericSummary summary = new NumericSummary();
+        String separator = "";
+        for (ObservedData obsData : observations)
+        {
+            sb.append(separator).append(obsData.getValue().toString());
+            separator = ", ";
+
+            Object defaultValue = obsData.getDefaultValue();
+            summary.add(defaultValue);
+            overall.add(defaultValue);
+        }
+        summary.appendTo(sb, "");
+    }
+
+
+    // Meant for people, not for parsing. An object A with values 1 and 2 gives the group
+    // " { A: 1, 2 (min 1.0, max 2.0, avg 1.5 of 2 values) }".
     public String toVerboseString()
     {
         StringBuffer sb = new StringBuffer();
@@ -91,20 +122,20 @@
         }
         sb.append(" {");
 
-        Iterator topObjIt = this.mTopologyObject2ObservedValue.entrySet().iterator();
-        while (topObjIt.hasNext())
-        {
-            sb.append(" {");
-            // Values are appended with no separator, e.g. values 1 and 2 give " {12 }".
-            Iterator objsIt = ((List) ((Map.Entry) topObjIt.next()).getValue()).iterator();
-            while (objsIt.hasNext())
-            {
-                ObservedData obsData = (ObservedData) objsIt.next();
-                sb.append(obsData.getValue().toString());
-            }
+        NumericSummary overall = new NumericSummary();
+        for (Map.Entry<TopologyObject, List<ObservedData>> entry : this.mTopologyObject2ObservedValue.entrySet())
+        {
+            sb.append(" { ").append(entry.getKey()).append(": ");
+            appendObservations(sb, entry.getValue(), overall);
             sb.append(" }");
         }
         sb.append(" }");
+
+        // With a single object the overall figures would only repeat those of its group.
+        if (this.mTopologyObject2ObservedValue.size() > 1)
+        {
+            overall.appendTo(sb, "all objects: ");
+        }
 
         return sb.toString();
     }
@@ -121,7 +152,7 @@
             if ((this.mTopologyObjects.isEmpty())
                 || ((obsData = (List) this.mTopologyObject2ObservedValue.get(this.mTopologyObjects.get(0)))
                     == null) || (obsData.isEmpty())) {
-                return "[No ObservedData available]";
+                return NO_DATA;
             }
             ObservedData result = (ObservedData) obsData.get(0);
             if (result != null) {
@@ -129,7 +160,7 @@
                 // getDefaultValue.
                 return result.getDefaultValue().toString();
             }
-            return "[No ObservedData available]";
+            return NO_DATA;
         }
         StringBuffer sb = new StringBuffer();
         sb.append('{');
@@ -154,4 +185,44 @@
 
         return sb.toString();
     }
+
+
+    // Collects the count, range and average of the numeric values added to it.
+    private static class NumericSummary
+    {
+        private int mCount = 0;
+        private double mMin = Double.POSITIVE_INFINITY;
+        private double mMax = Double.NEGATIVE_INFINITY;
+        private double mTotal = 0;
+
+
+        void add(Object value)
+        {
+            // A default value may be null or not a number; the count shows how many were used.
+            if (!(value instanceof Number))
+            {
+                return;
+            }
+            double number = ((Number) value).doubleValue();
+            this.mCount++;
+            this.mMin = Math.min(this.mMin, number);
+            this.mMax = Math.max(this.mMax, number);
+            this.mTotal += number;
+        }
+
+
+        void appendTo(StringBuffer sb, String label)
+        {
+            // A single value is its own minimum, maximum and average, so there is nothing to add.
+            if (this.mCount < 2)
+            {
+                return;
+            }
+            sb.append(" (").append(label);
+            sb.append("min ").append(this.mMin);
+            sb.append(", max ").append(this.mMax);
+            sb.append(", avg ").append(this.mTotal / this.mCount);
+            sb.append(" of ").append(this.mCount).append(" values)");
+        }
+    }
 }
